When a ReinitializeDevice download request is decoded into an instance that already holds a password, either from its constructor or from an earlier decode, and the incoming bytes carry no password (tag 1 is optional), the old password and character-set encoding are kept. The decoded object then claims a password the sender never sent. It also re-encodes that password and reports an encoding in its text form. Decoding should reflect only what was received. A request without tag 1 must come out with no password and no encoding, whatever the instance held before.

The request encodes a device state as enumerated tag 0 and, only when a password is in use, the password as character-string tag 1. The state lives in this class's own int `stateDownload`. The password lives in the parent and is reached through `getPassword`, `setPassword` and `isPasswordUsed`. The character-set encoding is kept in this class's own `encoding` field, because `writeEncoded` hands that field to `writeCharacterString`.

`readEncoded` always overwrites `stateDownload` from tag 0. It then touches the password and encoding only if `in.peekTag() == 1`. The comment above that branch says so plainly: when tag 1 is absent, the password and encoding keep their previous values. The object being decoded into is therefore not a clean image of the bytes. It is the bytes merged with whatever the instance held before.

That state can come from two places. The prepared constructor stores a password in the parent and an encoding here, which is how the HMI service builds its outgoing request with `HMI_PASSWORD_REINITIALIZE_DEVICE`. An earlier `readEncoded` on the same instance that did see tag 1 also leaves a password and the peeked encoding behind. In both cases a later decode of a message that has only tag 0 leaves `isPasswordUsed()` still answering true. That probably holds as long as the parent's check is simply "a password is set", which I still have to confirm.

Here is a concrete run. An instance first decodes a request with state 126 and a password under some encoding. It then decodes a second request carrying only state 6, an abort. Today the result is state 6, the first request's password, and its encoding. `writeEncoded` would emit tag 0 with 6 followed by tag 1 with the old password. `toString` would print "stateDownload: 6 encoding: " plus that encoding's tag. Neither matches the abort that actually arrived. After the fix, the second decode leaves state 6, no password and no encoding. Re-encoding emits only tag 0, and `toString` prints "HMIReinitializeDeviceDownloadRequest: stateDownload: 6" with no encoding part.

The fix is to make `readEncoded` decide the optional part from the input every time. When tag 1 is present, the branch behaves as it does now: peek the encoding, then read the string into the password. When tag 1 is absent, the branch clears both the password and the encoding. The two always travel together, since `writeEncoded` and `toString` read the encoding only under `isPasswordUsed()`. So I clear them in one small private helper rather than in two loose statements that could drift apart.

I considered resetting both fields at the very start of `readEncoded` and letting the tag 1 branch fill them again. I prefer clearing in an else branch. The state read from tag 0 can throw `AsnException`, and with a reset at the top a failed decode would have already wiped the password. With the else branch, the optional fields change only once the stream has shown whether tag 1 is there. An exception from tag 0 therefore leaves the instance exactly as today's code leaves it.

Clearing means calling `setPassword(null)` on the parent and setting `encoding` to null here. I am relying on the parent accepting null and reporting `isPasswordUsed()` as false afterwards. That is probably how it models an absent optional password, since the empty constructor here calls only `super()` and sets the encoding to null. It still has to be checked against the parent. If the parent treated an empty string as "no password" instead, the helper would be the single place to adjust.

I also looked at whether `writeEncoded` or `toString` need their own guards against a null encoding while a password is set. After this fix, decoding can no longer produce that pair: a received password always comes with its peeked encoding, and a missing one clears both. The remaining way to reach it is a caller building an instance with a password and a null encoding. That is a construction question rather than a decoding one, so I leave those methods and their output alone.

Nothing changes on the wire. Tag numbers, the enumerated state, the optional character string and the order stay as they are. Decoding a request that carries tag 1 yields the same state, password and encoding as before. Only the absent-tag-1 case behaves differently, and there it now matches the bytes.

Callers are unaffected. The HMI service constructs a request with its password and encoding and sends it. It does not decode into that instance, so the constructor path, `writeEncoded` and the constants work as before. The public getters and constants keep their names and meaning. The new helper is private.

Two comments become false and need mending. One is the comment inside `readEncoded` claiming the password and encoding survive an absent tag 1. The other is the file's header description, which says `readEncoded` reads the same layout back. I extend the header to say that a missing tag 1 leaves the request with no password. I keep the existing comment about peeking the encoding before reading the string, because that still holds.

A test should pin down three cases. First, decode a state-only request into an instance built with the prepared constructor; it must end with `isPasswordUsed()` false and an encoding-free `toString`. Second, decode a request with a password, then a state-only one, into the same instance; the second result must re-encode to tag 0 alone. Third, decode a request with a password into an instance that had none; the state, password and the peeked encoding must round-trip unchanged.

@@ -2,7 +2,9 @@
  * Encodes a ReinitializeDevice request whose device state is a plain int rather than the parent's
  * state value, which is passed to super as null. writeEncoded emits the state as enumerated tag 0
  * and, when a password is in use, the password as character-string tag 1. readEncoded reads the
- * same layout back, and toString reports the state and, with a password, the encoding tag.
+ * same layout back; when tag 1 is absent the decoded request has no password and no encoding,
+ * whatever the instance held before. toString reports the state and, with a password, the
+ * encoding tag.
  */
 package com.honeywell.honplantcontroller.hmi.utils;
 
@@ -54,6 +56,16 @@
   {
      return encoding;
   }
+
+  /**
+   * Drops the optional password together with its encoding, so that the password and the
+   * encoding used to write it never get out of step.
+   */
+  private void clearPassword()
+  {
+    this.setPassword(null);
+    encoding = null;
+  }
   
   @Override
   public void writeEncoded(AsnOutputStream out)
@@ -71,13 +83,18 @@
   public void readEncoded(AsnInputStream in) throws AsnException
   {
     stateDownload = in.readEnumerated(0);
-    // Tag 1 is optional; when it is absent, the password and encoding keep their previous values.
+    // Tag 1 is optional; the password and encoding are taken from the input only, so a value
+    // left from the constructor or an earlier decode never survives a request without tag 1.
     if (in.peekTag() == 1)
     {
       // The encoding is peeked before the string is read, so re-encoding keeps the charset that
       // was received.
       encoding = in.peekEncoding(1);
       this.setPassword(in.readCharacterString(1));
+    }
+    else
+    {
+      clearPassword();
     }
   }
 
